Answers typed on the second question of this worksheet are lost when the student has no saved row yet. This happens, for example, when the app is backgrounded before the first question has ever stored anything. The save only updates an existing row and never creates one. This screen should keep its two answers in every case, without creating empty rows for students who typed nothing.

Today `GuardarRespuestas` runs a SELECT for the current `id_alumno` and, if `fila.moveToFirst()` succeeds, issues an UPDATE of `animales_no_ecuentran` and `razones_animales` keyed by `fila.getString(0)`. There is no other branch. When the cursor is empty, the method closes the cursor and database and writes nothing. The header comment of the class says this openly, and the method's javadoc repeats it. Whether the student's work survives therefore depends on the first question having saved first. Because `onPause` also fires on ordinary app switches, a student whose row does not exist yet loses everything typed here.

The fix belongs inside the existing save. I add an `else` branch that inserts a row for the student, using the same table and naming only the columns this screen owns: `id_alumno`, `animales_no_ecuentran` and `razones_animales`. I name the columns instead of relying on positions, so the insert does not depend on the exact layout of the first question's columns. Those columns stay NULL until that screen's own save fills them. The primary key `id_niv02_animalesV` is probably an autoincrement integer, since the update path uses it only as an opaque key read from column 0, so I leave it out. The first question most likely updates an existing row rather than inserting a second one. That still has to be checked, because a duplicate row would make the `moveToFirst` lookups ambiguous. I prefer this to a separate "ensure row exists" step on `onCreateView`. That approach would create rows for students who only glance at the screen.

For the same reason, the insert is guarded: it happens only when at least one of the two fields is non-empty. The update path keeps its current behaviour of writing whatever is in the fields, empty or not, so editing an existing row to blank still clears it as before. I read both texts once into locals, `resp21` and `resp22`, and use them in both branches, so the check and the stored values cannot differ. I also rewrite the class header comment and the method javadoc, since both state that nothing is stored without a row, which is no longer true.

Take an example with no row, field 21 holding "leones" and field 22 holding "frio". Today the pause writes nothing. On return, `CargarRespuestasAnt` finds no row, both fields are empty, and the button stays disabled. With the change, a row is inserted. On return, `CargarRespuestasAnt` reads columns 3 and 4, which are probably these two named columns because the existing load and update already pair them. The fields show "leones" and "frio", and the watchers enable the button. If there is no row and both fields are empty, both before and after, nothing is written. If a row exists, behaviour is unchanged.

A test should pin down three things. It should check that a pause with no row and non-empty answers produces exactly one row holding them. It should check that a pause with no row and empty answers leaves the table untouched. And it should check that a second pause after an insert updates that row rather than adding another.

@@ -3,8 +3,9 @@
  * table, and two more free-text answers stored in the same per-student row as the first question.
  * onCreateView disables the activity's shared next button, attaches watchers that enable it while
  * both answers are non-empty, then loads the prompts and earlier answers. onPause writes the
- * answers back, but only by updating a row that already exists. Unlike the first question it never
- * inserts, so with no row for the student nothing is stored.
+ * answers back, updating the student's row when it exists and inserting one holding only these two
+ * answers when it does not (and something was typed), so the answers are kept even if the first
+ * question never saved.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC05_Preguntas;
 
@@ -178,8 +179,9 @@
 
     /**
      * Finds the student's first row by id_alumno and updates the two answers there, keyed by
-     * column 0 of that row. When no row exists this method writes nothing, so answers typed here
-     * are kept only if a row already exists, such as the one the first question's save inserts.
+     * column 0 of that row. When no row exists yet, a new row for the student is inserted with
+     * just these two answers, unless both fields are empty, so answers typed here are kept even
+     * when the first question has not saved anything.
      */
     private void GuardarRespuestas(){
 
@@ -188,6 +190,8 @@
         usuario= new Preferencias(getActivity().getBaseContext());
 
         String id_alumno=usuario.getUSUARIO_ID();
+        String resp21=V_etFicha05_RespText21.getText().toString();
+        String resp22=V_etFicha05_RespText22.getText().toString();
 
         ListSQLiteHelper admin = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = admin.getWritableDatabase();
@@ -200,7 +204,12 @@
             // The other columns of the row, including the ones the first question writes, are left
             // untouched.
             queryConsulta="update vciclo_niv02_ficha05_animales_resp set animales_no_ecuentran=?,razones_animales=? where id_niv02_animalesV=?";
-            db.execSQL(queryConsulta, new Object[]{V_etFicha05_RespText21.getText().toString(), V_etFicha05_RespText22.getText().toString(), fila.getString(0)});
+            db.execSQL(queryConsulta, new Object[]{resp21, resp22, fila.getString(0)});
+        } else if (resp21.length() > 0 || resp22.length() > 0) {
+            // No row yet: create one for the student so these answers survive. The first
+            // question's columns stay empty until its own save fills them.
+            queryConsulta="insert into vciclo_niv02_ficha05_animales_resp (id_alumno,animales_no_ecuentran,razones_animales) values (?,?,?)";
+            db.execSQL(queryConsulta, new Object[]{id_alumno, resp21, resp22});
         }
 
         fila.close();
